Guide pages can only be added one at a time, so a caller holding an array or list of pages has to loop over it or write a long chain of calls. The builder should accept several pages in one call, keeping their order and any duplicates exactly as single adds do.

Right now the builder's only way to fill pageItems is addPage, which appends one GuidePage to the ArrayList and returns the builder. The field comment promises that pages keep the order of the addPage calls and that adding the same page twice keeps both entries. A screen whose guide is assembled elsewhere, for example from a list built per user role, has no way to hand that whole list over. It has to break the fluent chain and loop.

I want two batch methods named addPages, one taking varargs and one taking a List. The varargs form loops and delegates to addPage, so it cannot drift from single-page behaviour. The List form uses pageItems.addAll, which appends in the list's iteration order and keeps duplicates, the same as repeated addPage calls. Both return this, so chaining still works. I considered replacing pageItems with a list the caller passes in, but that would lose earlier addPage calls and let later changes to the caller's list leak into the builder. Appending a copy keeps the current rules.

For example, with.setLabel("home").addPage(p3).addPages(p1, p2) gives pageItems [p3, p1, p2]. Today the same result needs three separate addPage calls. Passing a List holding p1, p1 gives [p1, p1], which matches the field comment. An empty array or empty list leaves pageItems unchanged. A null element is stored just as addPage(null) stores it today. A null array or list throws NullPointerException, which is acceptable for a programming error. A bare addPages(null) literal is ambiguous between the two overloads and will not compile, but that is harmless.

The field comment has to mention addPages as well, because it currently names only addPage. Nothing about validate, build or showNow changes, and callers that only use addPage see no difference. A test should pin down that mixing addPage and addPages keeps call order, that duplicates survive, that empty input is a no-op, and that both overloads return the same builder instance.

@@ -38,8 +38,8 @@
     boolean alwaysShow;
 
     /**
-     * Pages keep the order of the addPage calls, and adding the same page twice keeps both
-     * entries.
+     * Pages keep the order of the addPage and addPages calls, and adding the same page twice
+     * keeps both entries.
      */
     List<GuidePage> pageItems = new ArrayList<>();
 
@@ -87,6 +87,30 @@
 
     public NewbieGuideBuilder addPage(GuidePage pageItem) {
         pageItems.add(pageItem);
+        return this;
+    }
+
+    /**
+     * Appends every given page in order, exactly as repeated addPage calls would.
+     *
+     * @param pages pages to append
+     * @return NewbieGuideBuilder
+     */
+    public NewbieGuideBuilder addPages(GuidePage... pages) {
+        for (GuidePage page : pages) {
+            addPage(page);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every page of the given list in its iteration order; duplicates are kept.
+     *
+     * @param pages pages to append
+     * @return NewbieGuideBuilder
+     */
+    public NewbieGuideBuilder addPages(List<GuidePage> pages) {
+        pageItems.addAll(pages);
         return this;
     }
 
